Home sections can only order their items by modified, created or priority time. Items that tie always appear in the order they were added, so an editor cannot rotate equally ranked announcements. A section should be able to ask for a random order, alone or as a tie-breaker.

Today applySort walks the section's sort keys and re-sorts the whole list with a stable Collections.sort for each key. The label picks the comparator: modified, priority or created. Any other label sorts nothing, yet a "false" value still reverses the list. Because every sort is stable and the first key sees the list in insertion order, items tied under every key always keep their insertion order or its reverse. HomeViewModel fills the items by appending them one by one, so the same announcement always wins a tie. No key can change that.

I want a "random" label that shuffles the list with Collections.shuffle from the standard library, which the file already imports. It fits the existing model without a new field. It is only one more branch in the label chain, next to the three comparators. Given first, it randomises the starting order, and the stable sorts that follow leave their ties in that random order. Given last, it simply shuffles the whole section. I considered a random tie-break inside each comparator, but that would change every existing sort and break the documented meaning of the last key deciding the order.

Take a section with items A and B at priority 1 and C at priority 2. With keys (random, true) then (priority, true), the present code treats "random" as unknown, so the list stays A, B, C and priority keeps it A, B, C. With the new branch, the first pass yields some permutation, and the priority pass then gives either A, B, C or B, A, C. C stays after the two priority-1 items. With "false" on a random key, the shuffled list is still reversed. That is harmless, since a reversed shuffle is just as random. I keep it so that the order value rule holds for every label. A null key still reaches Intrinsics.throwNpe, and unknown labels still sort nothing.

The doc comment on applySort says that any label other than the three sorts nothing. I have to mend it and describe the new label. A test should pin down two things. First, with (random, true) then (priority, true), the items keep their priority grouping whatever shuffle happens. Second, an unknown label still leaves the order untouched.

@@ -27,8 +27,10 @@
 	 * Each key re-sorts the whole list with a stable sort, so the last key decides the order and
 	 * earlier keys break its ties. For example, keys (priority, true) then (created, false) put
 	 * the newest first, and equal times end up in descending priority because the reverse also
-	 * flips the ties. A label other than modified, priority or created sorts nothing, but "false"
-	 * still reverses the list, and a null key throws.
+	 * flips the ties. The label random shuffles the list instead of sorting it, so given first it
+	 * makes later keys leave their ties in random order, and given last it shuffles the section.
+	 * A label other than modified, priority, created or random sorts nothing, but "false" still
+	 * reverses the list, and a null key throws.
 	 */
 	public final void applySort() {
 		ArrayList list = this.items;
@@ -62,6 +64,11 @@
 						} else {
 							if (Intrinsics.areEqual(field, "created")) {
 								Collections.sort(list, createdComparator);
+							} else {
+								// "random" shuffles the list, so later stable sorts keep their ties shuffled
+								if (Intrinsics.areEqual(field, "random")) {
+									Collections.shuffle(list);
+								}
 							}
 						}
 					}
